A successful payment result must not depend on the message that comes with it. Today, for both the instalments and the warranty screens, a success delivered with a null message throws a NullPointerException before the screen is left, although the message is only ever shown after a failure. The payment has gone through, yet the user gets an error instead of leaving the screen. A success should leave the screen whatever the message holds. Failures should behave as they do now: non-empty text is shown, empty text is not, and a missing message is still an error.

The callback receives two values, a Boolean outcome and a message, and does one of two things. On success it asks the fragment for its activity and calls onBackPressed; on failure it passes the message to showMessageWithCallback if the text is not empty. The message has a purpose only in the second case. The present code nevertheless casts second to String and calls getClass on it before it looks at the outcome, so a demand that belongs to failures is made of successes too. The comment in the kind 0 branch says so openly: a null message throws even when success is true.

That is the wrong order for a payment screen. By the time the callback runs with true, the payment has presumably been accepted, and a success is precisely the case where the sender has least reason to supply text. I cannot say from here how often a null arrives with a success; the code that produces the result still has to be checked for that. The fault stands regardless, because the success path never uses the value it insists on, and an exception there means onBackPressed is never reached.

Take the inputs true and null with an attached fragment. Under the present lines success becomes true, message becomes null, and message.getClass() throws NullPointerException, so the if is never evaluated. Under the new lines success becomes true, the first branch is taken, the activity is non-null and onBackPressed is called, after which Unit.INSTANCE is returned. Now take false and "Card declined". Both versions reach showMessageWithCallback with that text and null as its second argument, so an ordinary failure looks the same to the user.

The shortest remedy would be to drop the getClass calls and let TextUtils.isEmpty absorb the null, since it already returns true for one. I decide against that because it also alters failures: false with null would turn from an exception into a silent return, and a failed payment would pass with nothing on screen and no trace of the broken result. Empty text is already silent today, and I leave that alone, but extending the silence to a missing message is a separate decision. Moving the cast and the getClass call into the failure branch corrects only the case that is wrong.

Moving the cast has one small further effect. A second value that is not a String at all currently causes a ClassCastException on success as well; afterwards it does so only on failure. This follows from the same rule, that a success does not look at the message, so I accept it. The outcome itself keeps its strict handling: first is still cast and unboxed up front in both branches, because nothing can be decided without it. A success on a detached fragment is still ignored through the activity null check.

Both kinds need the same correction. The warranty branch repeats the steps with success2 and message2, and ServiceClickListener builds this callback with a warrantyFragment and kind 1, so mending only kind 0 would leave that caller with the fault. I keep the two branches separate rather than folding them into a shared helper, since each works on its own cast type and merging them has nothing to do with this problem. The constructor and the signature of invoke stay as they are. The comments do have to follow: the one in kind 0 would become false, and the class description should say when the message matters.

A test should run for kind 0 and kind 1 alike. It should pin that true with null calls onBackPressed once and returns Unit.INSTANCE, and that true with null and no activity returns quietly. On the failure side, false with a text should show exactly that text, false with an empty string should show nothing, and false with null should still throw NullPointerException. That last case matters most for later work, as it guards against someone simplifying the check away unnoticed.

@@ -1,8 +1,9 @@
 /*
  * Handles a payment result for a fragment that extends BasePaymentFragment. On success it leaves
- * the screen through the activity's back handling; on failure it shows the returned message. Kind
- * 0 treats the target as an InstalmentsFragment and any other kind as a WarrantyFragment, and both
- * branches run the same steps and return Unit.INSTANCE.
+ * the screen through the activity's back handling, whatever the message holds; on failure it shows
+ * the returned message, which must then be non-null. Kind 0 treats the target as an
+ * InstalmentsFragment and any other kind as a WarrantyFragment, and both branches run the same
+ * steps and return Unit.INSTANCE.
  */
 package unnamed;
 
@@ -32,33 +33,40 @@
         switch (kind) {
             case 0:
                 InstalmentsFragment instalmentsFragment = (InstalmentsFragment) basePaymentFragment;
-                // first must be a non-null Boolean and second a non-null String. A null message
-                // throws NullPointerException at the getClass call even when success is true.
+                // first must be a non-null Boolean. second is the message of a failed payment and
+                // is read only on failure, so a success never depends on it.
                 boolean success = ((Boolean) first).booleanValue();
-                String message = (String) second;
-                message.getClass();
                 if (success) {
                     ComponentActivity activity = instalmentsFragment.getActivity();
                     // A detached fragment has no activity, so a success is then ignored.
                     if (activity != null) {
                         activity.onBackPressed();
                     }
-                } else if (!TextUtils.isEmpty(message)) {
-                    instalmentsFragment.showMessageWithCallback(message, null);
+                } else {
+                    // On failure second must be a non-null String. A null message throws
+                    // NullPointerException at the getClass call; an empty one is not shown.
+                    String message = (String) second;
+                    message.getClass();
+                    if (!TextUtils.isEmpty(message)) {
+                        instalmentsFragment.showMessageWithCallback(message, null);
+                    }
                 }
                 return Unit.INSTANCE;
             default:
                 WarrantyFragment warrantyFragment = (WarrantyFragment) basePaymentFragment;
+                // As for kind 0, the message is read only on failure.
                 boolean success2 = ((Boolean) first).booleanValue();
-                String message2 = (String) second;
-                message2.getClass();
                 if (success2) {
                     ComponentActivity activity2 = warrantyFragment.getActivity();
                     if (activity2 != null) {
                         activity2.onBackPressed();
                     }
-                } else if (!TextUtils.isEmpty(message2)) {
-                    warrantyFragment.showMessageWithCallback(message2, null);
+                } else {
+                    String message2 = (String) second;
+                    message2.getClass();
+                    if (!TextUtils.isEmpty(message2)) {
+                        warrantyFragment.showMessageWithCallback(message2, null);
+                    }
                 }
                 return Unit.INSTANCE;
         }
